The reusable property-change event keeps whatever propagation ID it had the last time it was fired. The three-argument initPropChangeParam and the reuse path of the boolean variant only overwrite the name and the values, so the next change can be logged under the action ID of an unrelated earlier change. A new event built through the boolean variant always has no ID at all. An event should be able to carry a default action ID that every initialisation naming no ID falls back to. There should also be a way to clear a shared instance completely before it is reused.

The event exists so that one instance can be re-initialised and fired many times. Each initPropChangeParam variant writes the property name and the old and new values into the private m_str/m_obj fields that the overridden getters read. Only some variants touch the propagation ID, which the superclass stores and SystemLog parses as the numeric action ID. The three-argument variant overwrites the name and the values and returns this. Its comment says openly that the propagation ID keeps whatever value it had before.

That stale ID is the weakness. Take an event built with new PropChangeEvent(this). It is fired with initPropChangeParam("状态", "1", "2", 105) and then reused with initPropChangeParam("x", "a", "b"). Today getPropagationId() still returns 105 on the second change, so it is logged as if it were a status change. The boolean variant with newFlag false goes the same way, because it delegates to the three-argument one. With newFlag true, the boolean variant builds a brand-new event that has no propagation ID at all, and its comment says SystemLog logs -1 for it. Neither outcome is one a caller would choose on purpose.

The root cause is that the event has no idea what "no ID given" should mean. It treats an unnamed ID as "leave the old one" on the reuse path and as "none" on the new-event path. So I give each instance a default propagation ID, held as an Integer that is null unless someone sets it. Every initialisation that names no ID then resets the propagation ID to that default. With no default set, this means the ID is cleared to null rather than left behind. The second example above then carries no ID, and SystemLog logs -1, the same as a fresh event does today. If the event was built with a default of 100, both changes that name no ID carry 100.

I considered an alternative: simply clearing the ID in the three-argument variant and leaving it at that. But BaseCatalog and BaseData already work with a per-class base action ID, so a per-event fallback is the natural thing for a future caller to want. A nullable default covers the plain "clear it" case as well. I also rejected making every caller pass an ID. That would remove working overloads that other code may rely on.

The default is set in two ways. A new constructor takes the source and an int. It delegates to the existing four-argument constructor, stores the default and sets it as the current propagation ID straight away. It cannot clash with PropChangeEvent(Object source), because the argument counts differ, so existing callers like ParentObject's new PropChangeEvent(this) resolve exactly as before. There is also setDefaultPropagationId(int), clearDefaultPropagationId() and getDefaultPropagationId(), which returns null when none is set. Setting or clearing the default does not touch the current ID. It takes effect from the next initialisation that names no ID. That way, a listener still handling the current change does not see its action ID shift under it.

The three-argument initPropChangeParam keeps overwriting the three fields and returning this. In addition it calls setPropagationId with the default. Its comment currently says the ID keeps its old value, which becomes false, so I rewrite the comment. The boolean variant's comment also has to change. A new event no longer always lacks an ID, and a reused one no longer keeps its earlier ID. Both now carry the default, which is null, and so logged as -1, unless one was set.

Both newFlag-true paths currently call new PropChangeEvent(getSource(), ...) directly. Those are the five-argument variant and the four-argument boolean variant. A bare construction would drop the default. The fresh event would then behave differently from the one it was made from when it is itself reused later. So I add a private helper, createSibling. It builds the event with the same source, copies the default into it and starts it on that default. Both paths use it. In the five-argument variant, the explicit propagationId is still set on the result right after, so its behaviour for callers is unchanged. The only difference is that the new event also remembers the default. The comment there gains a note that the new event shares the default as well as the source.

The four-argument int variant is the one every change in BaseCatalog and BaseData goes through, for example with m_nClassBaseActionID+100 or +3. It sets the ID explicitly and I leave it alone, so those callers get exactly what they get today. Take initPropChangeParam("数据名称", "a", "b", 203): it yields ID 203 before and after.

A reset() method completes the reuse story. It clears the name and both values and puts the propagation ID back to the default by delegating to the three-argument variant with nulls. A shared instance can then be wiped after firing, so no values of the last change linger on it. It returns this, like the other reuse paths, so it can be chained.

Cloning needs no new code. Object.clone already copies the new field, and the default is an immutable Integer, so sharing the reference is safe. ParentObject clones its event, and the copy therefore keeps the same default. The clone comment lists what is carried over, so I add the default to that list to keep it accurate. The class header comment gets a sentence explaining that variants naming no ID fall back to the default.

There are edge cases. A default of 0 or a negative number is stored like any other int, and I do not treat it as "none". Only a null default means none, so clearDefaultPropagationId is the one way back to no ID. The no-argument constructor passes a null source to the superclass and is unaffected. The new field is part of the serialized state, but it defaults to null, which matches the old behaviour when none is set.

There is one behaviour change that callers could notice. Any code that relied on the three-argument or boolean reuse path keeping a previously set ID will now see the default instead. This is exactly what the task asks for. None of the known callers use those paths with that expectation, since they all pass an explicit ID.

A test should pin down the following. After an ID of 105, a three-argument call leaves getPropagationId() null on an event without a default, and 100 on one built with a default of 100. The boolean variant with newFlag true returns a different instance with the same source, the default as its ID and the same default remembered. Setting the default does not alter the current ID until the next initialisation. reset() nulls the name and values and restores the default. The four-argument int variant still sets exactly the number it is given. Finally, a clone reports the same default as its original.

@@ -4,7 +4,8 @@
  * rebuilt each time. The overridden getters read these copies, not the superclass fields. The
  * initPropChangeParam variants either overwrite this instance and return it, or, when newFlag is
  * true, build a fresh event with the same source. Some variants also set the propagation ID, which
- * SystemLog parses as the numeric action ID.
+ * SystemLog parses as the numeric action ID. Variants that name no ID put the event back to its
+ * default propagation ID (none unless one is set), so an ID never lingers from an earlier change.
  */
 package com.ecommerce.base;
 
@@ -27,6 +28,11 @@
   private String m_strPropName = null;
   private Object m_objOldValue = null;
   private Object m_objNewValue = null; static Class parentObjectClass;
+  /**
+   * The propagation ID that initialisations naming no ID of their own fall back to. Null means the
+   * event is left with no propagation ID, which SystemLog logs as action -1.
+   */
+  private Integer m_objDefaultPropagationId = null;
   
     public PropChangeEvent()
     {
@@ -36,6 +42,17 @@
     public PropChangeEvent(Object source)
     {
       this(source, null, null, null);
+    }
+    
+    /**
+     * Starts the event with a default propagation ID. Every re-initialisation that does not name
+     * its own ID falls back to this one instead of keeping the ID of the previous change.
+     */
+    public PropChangeEvent(Object source, int defaultPropagationId)
+    {
+      this(source, null, null, null);
+      this.m_objDefaultPropagationId = new Integer(defaultPropagationId);
+      setPropagationId(this.m_objDefaultPropagationId);
     }
   
   public PropChangeEvent(Object source, String propName, Object oldValue, Object newValue)
@@ -60,7 +77,8 @@
   
   /**
    * Object.clone already makes a shallow copy of all fields. The old and new values are shared
-   * references, not copies, and the source and propagation ID are carried over too.
+   * references, not copies, and the source, propagation ID and default propagation ID are carried
+   * over too.
    */
   public Object clone()
   {
@@ -96,14 +114,50 @@
     return this.m_strPropName;
   }
 /**
- * Overwrites this instance in place and returns it. The propagation ID keeps whatever value it had
- * before.
+ * Sets the propagation ID that re-initialisations without their own ID fall back to. It takes
+ * effect from the next initPropChangeParam or reset call; the current ID stays as it is.
+ */
+public void setDefaultPropagationId(int defaultPropagationId)
+{
+  this.m_objDefaultPropagationId = new Integer(defaultPropagationId);
+}
+
+/**
+ * Drops the default, so re-initialisations without their own ID leave the event with none and
+ * SystemLog logs action -1 for them.
+ */
+public void clearDefaultPropagationId()
+{
+  this.m_objDefaultPropagationId = null;
+}
+
+/**
+ * Returns the default propagation ID, or null when none is set.
+ */
+public Integer getDefaultPropagationId()
+{
+  return this.m_objDefaultPropagationId;
+}
+
+/**
+ * Clears the property name and both values and puts the propagation ID back to the default, so
+ * nothing of the last fired change is left on a shared instance.
+ */
+public PropChangeEvent reset()
+{
+  return initPropChangeParam(null, null, null);
+}
+
+/**
+ * Overwrites this instance in place and returns it. The propagation ID is put back to the default
+ * propagation ID, or to none when no default is set, instead of keeping the earlier value.
  */
 public PropChangeEvent initPropChangeParam(String propName, Object oldValue, Object newValue)
 {
   this.m_strPropName = propName;
   this.m_objOldValue = oldValue;
   this.m_objNewValue = newValue;
+  setPropagationId(this.m_objDefaultPropagationId);
   return this;
 }
 
@@ -121,7 +175,8 @@
 }
 
 /**
- * With newFlag true, the original instance is left untouched and the new event shares its source.
+ * With newFlag true, the original instance is left untouched and the new event shares its source
+ * and its default propagation ID.
  * With newFlag false, this instance is changed. In both cases the propagation ID is set on the
  * event that is returned.
  */
@@ -130,7 +185,7 @@
   PropChangeEvent result = null;
   if (newFlag) {
     
-    result = new PropChangeEvent(getSource(), propName, oldValue, newValue);
+    result = createSibling(propName, oldValue, newValue);
   }
   else
     result = initPropChangeParam(propName, oldValue, newValue);
@@ -138,13 +193,25 @@
   return result;
 }
 /**
- * A new event made here has no propagation ID, so SystemLog logs action -1 for it. A reused
- * instance keeps its earlier propagation ID.
+ * Both a new event made here and a reused instance carry the default propagation ID. Without a
+ * default they have no propagation ID, so SystemLog logs action -1 for them.
  */
 public PropChangeEvent initPropChangeParam(String propName, Object oldValue, Object newValue, boolean newFlag) {
     if (newFlag) {
-      return new PropChangeEvent(getSource(), propName, oldValue, newValue);
+      return createSibling(propName, oldValue, newValue);
     }
       return initPropChangeParam(propName, oldValue, newValue);
 }
-}
+
+/**
+ * Builds a fresh event with the same source that remembers this instance's default propagation ID
+ * and starts out with it.
+ */
+private PropChangeEvent createSibling(String propName, Object oldValue, Object newValue)
+{
+  PropChangeEvent result = new PropChangeEvent(getSource(), propName, oldValue, newValue);
+  result.m_objDefaultPropagationId = this.m_objDefaultPropagationId;
+  result.setPropagationId(this.m_objDefaultPropagationId);
+  return result;
+}
+}
